The next-event card always puts its text beside the thumbnail and limits each row to one line, whatever text size the user has chosen in the system settings. With large text, only a few words of the title or place fit, and the rest disappears without any sign. On those settings, the text should sit below the thumbnail, use the card's width, and let the title and place take a second line. At every text size, text that still does not fit should visibly end as shortened. At ordinary sizes the side-by-side arrangement and spacing must stay as they are.

The card body is a Row holding the thumbnail, a Spacer of getSpacings().small and a Column with the text rows. Nothing in that structure looks at the user's text size. The Column gets whatever width is left after the thumbnail, the gap and its own horizontal padding of getSpacings().medium. When the system font scale goes up, the glyphs grow but that leftover width does not, so each row holds fewer words.

The second half of the problem is maxLines = 1 with no overflow argument on the Text calls. The default in Compose is TextOverflow.Clip, and soft wrapping is on by default as well. A long title is therefore broken at a word boundary, the first line is drawn, and the remaining words are simply dropped. The reader cannot tell a short title from one that has lost half its words, and this is true even at the normal text size.

The input I need is already within reach. The composable reads LocalConfiguration.current into configuration, and the Android Configuration object has a fontScale field next to the screen dimensions. I can derive the layout decision from it without a new parameter, so the signature of NextEventItemB stays as it is and existing calls keep compiling. It also keeps the decision with the card, because only the card knows that its text competes with a thumbnail for width.

I set the threshold at 1.3 and compare with >=, so a scale of exactly 1.3 already switches. That value is a clearly enlarged setting on Android, while modest steps such as 1.15 remain in the side-by-side form. I considered keying this on isCompact instead, but that flag describes the screen and not the text. A user with large text on a wide screen has the same difficulty, and a user with normal text on a compact screen should not have the card rearranged.

Another option is to keep the Row and only raise maxLines. That would show more words, but the text would still be squeezed into the narrow column beside the thumbnail, and at a high scale two lines there may hold only a couple of words. Moving the Column under the thumbnail removes the competition for width, and the second line then adds useful room. I limit the title and place to two lines so that one very long value cannot make the card grow without bound.

To avoid writing the thumbnail and text rows twice, I put the choice between Column and Row into a small private composable, EventBLayout, which takes the children as a content lambda. None of the children uses a RowScope modifier such as weight, so a plain composable lambda is enough. The ConstraintLayout around ImageThumbnail stays exactly where it is in the content. The cost is one more function in the file, which I find cheaper than two copies of the text rows that could drift apart.

The Spacer needs attention, because its width modifier gives it no height, so it would separate nothing in a vertical arrangement. I replace it with Arrangement.spacedBy(gap) in both branches, where gap is getSpacings().small. With two children in the Row, spacedBy puts exactly one gap between them, which is the same distance the Spacer gives today. The outer padding is also getSpacings().small in both arrangements, and the Row keeps Alignment.CenterVertically, so the ordinary form keeps its geometry. The Spacer import then has no remaining use and goes away.

The text Column's horizontal padding makes sense beside a thumbnail, where it adds to the gap. Under the thumbnail it would indent the text from the thumbnail's left edge and give away width on both sides. I therefore use 0.dp there when stacked and keep getSpacings().medium otherwise. The comment above that Column mentions the spacer, so it has to be rewritten along with the code.

Take a title such as "Quarterly planning with the regional team" at a font scale of 1.0, on a card where it does not fit in one line. Today it shows the words that fit and nothing more. With the new code, stacked is false and textMaxLines is 1, so the same Row is used and the line ends in an ellipsis. At a scale of 1.5, today's code still uses the Row and a single line, so even fewer words survive. The new code gives stacked as true and textMaxLines as 2, so the title sits below the thumbnail and can wrap once before any ellipsis appears.

The time row is a special case. A formatted start time is probably short, and a time split over two lines reads badly, so I leave its maxLines at 1 in both arrangements. It still gets TextOverflow.Ellipsis, because a cut time that looks complete would be worse than one that is visibly shortened. The conditions that decide whether the time and place rows appear have nothing to do with width, and I leave them alone.

The content descriptions hourEventTag, titleEventTag and typeEventTag stay on the same Text nodes in both arrangements, so lookups by those strings keep working. The title's comment says it is truncated to one line, which stops being true, so it has to describe the new limit. The header comment should also mention the font-scale rule, since it is the summary that a maintainer reads first.

The visible side effect is height, because a stacked card is taller than a side-by-side one. If cards are shown in a horizontal list, two stacked cards may also differ in height when only one title wraps. I set no height on the card here, so it can probably grow freely, but it still has to be checked that no surrounding container fixes the height and cuts off the lower rows.

A Compose UI test can provide LocalConfiguration with a chosen fontScale, along with a matching LocalDensity so that the text is really measured at that size. At 1.0, the left edge of titleEventTag should be to the right of the thumbnail. At exactly 1.3 and at 2.0, its top should be below the thumbnail's bottom, while 1.15 should still give the side-by-side form. The text layout result of a long title should report one line at 1.0 and two at 2.0, with an ellipsis when even that is too little. A final case with an empty place should confirm that typeEventTag is absent in the stacked form too.

@@ -4,7 +4,9 @@
  * width, with a wider fraction on compact layouts. Tapping anywhere on the card hands the whole
  * NextEvent to onEventClick. The card and each text line carry a content-description tag for
  * lookup through semantics. The time and place rows appear only when their source strings are
- * non-empty, while the title row always shows.
+ * non-empty, while the title row always shows. From a system font scale of 1.3 on, the text
+ * column moves below the thumbnail, and the title and place may take two lines each. Text that
+ * still does not fit ends in an ellipsis.
  */
 package app.calendaritem
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +38,35 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+// From this system font scale on, a line beside the thumbnail holds too few words to be useful.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Arranges the thumbnail and the text column inside the card: side by side, or with the text
+// below the thumbnail when stacked. The padding surrounds both children in either arrangement.
+@Composable
+private fun EventBLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val gap = getSpacings().small
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(gap),
+            verticalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(gap),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun NextEventItemB(
     nextEvent: NextEvent,
@@ -43,6 +74,10 @@
     onEventClick: (NextEvent) -> Unit
 ) {
     val configuration = LocalConfiguration.current
+    // fontScale is the text size chosen in the system settings, where 1.0 is the normal size.
+    val stacked = configuration.fontScale >= STACKED_FONT_SCALE
+    // Applies to the title and the place. The time always stays on one line.
+    val textMaxLines = if (stacked) 2 else 1
     val maxWidth: Dp
     if (isCompact) {
         // Width divides screenWidthDp by a ratio: on a 400 dp screen, compact gives 400/1.08 ≈ 370
@@ -67,22 +102,17 @@
         shape = RoundedCornerShape(getObjectStyle().card.radius),
         enabled = true
     ) {
-        // This padding sits inside the card and surrounds both the thumbnail and the text column.
-        Row(
-            modifier = Modifier
-                .padding(getSpacings().small),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        EventBLayout(stacked = stacked) {
                 ConstraintLayout {
                     ImageThumbnail({}, nextEvent)
                 }
 
-                Spacer(modifier = Modifier.width(getSpacings().small))
-
-                // The column's horizontal padding adds to the spacer before it, so the text sits
-                // further from the thumbnail than the spacer width alone.
+                // Side by side, the column's horizontal padding adds to the gap after the
+                // thumbnail. When stacked, the text lines up with the thumbnail's left edge.
                 Column(
-                    modifier = Modifier.padding(horizontal = getSpacings().medium),
+                    modifier = Modifier.padding(
+                        horizontal = if (stacked) 0.dp else getSpacings().medium
+                    ),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // The row shows when either beginDate or time is non-empty, and beginDate
@@ -92,19 +122,21 @@
                         Text(
                             modifier = Modifier.padding(vertical = getSpacings().tiny)
                                 .semantics { contentDescription = "hourEventTag"},
+                            overflow = TextOverflow.Ellipsis,
                             text = if (!nextEvent.beginDate.isNullOrEmpty()) EventFormatter.formatTime(nextEvent.beginDate) else EventFormatter.formatTime(nextEvent.time),
                             maxLines = 1,
                             style = getTypography().small,
                             color = nextEventsColors.cardTextColor!!
                         )
                     }
-                    // Unlike the other two rows, the title is always rendered, truncated to one
-                    // line.
+                    // Unlike the other two rows, the title is always rendered. It is shortened
+                    // with an ellipsis when it needs more than textMaxLines.
                     Text(
                         text = nextEvent.title,
                         modifier = Modifier.padding(vertical = getSpacings().tiny)
                             .semantics { contentDescription = "titleEventTag"},
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = getTypography().body,
                         color = nextEventsColors.cardTextColor!!
                     )
@@ -115,7 +147,8 @@
                             text = nextEvent.place!!,
                             modifier = Modifier.padding(vertical = getSpacings().tiny)
                                 .semantics { contentDescription = "typeEventTag"},
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                             style = getTypography().small,
                             color = nextEventsColors.cardTextColor!!
                         )
